When a pull-to-refresh on the usage records screen fails, the old rows stay, but scrolling on for more then fetches the first page again and repeats records already listed. After a failed refresh, paging should continue from where it was, so no record appears twice.

loadData sets pageIndex to 1 as soon as a refresh is requested, before anything is known about the outcome. The list is treated differently: it is cleared only inside the refresh branch that runs once a response has been accepted. If the refresh fails, the rows survive but the counter has already moved, so pageIndex no longer names the page after the last one appended, which is what its own comment promises.

Suppose two full pages of 50 are loaded and pageIndex is 3. A refresh that fails leaves 100 rows and pageIndex at 1, so the next onLoadMore requests page 1 and its rows are appended a second time. With the reset moved, the failed refresh leaves pageIndex at 3 and the next onLoadMore asks for page 3. When the refresh succeeds, the list is emptied, the counter goes to 1 and the usual increment takes it to 2, as it does today.

The counter and the list describe the same state, so I want them to change together, right where the list is cleared. The request then needs its own page number: 1 for a refresh, pageIndex otherwise. Remembering the old counter and restoring it on failure would also work, but every failure path would have to do it, and a load-more finishing in between could be overwritten by the restored value. The field also has to start at 1, because a very first load that fails would otherwise leave it at 0 and a later load-more would ask for page 0.

A successful refresh without a data list still ends with the counter at 1, since the reset comes before that check. A load-more answer that arrives after an overlapping refresh has succeeded can still be appended out of order; that is a separate matter I leave alone. A test should load a full page, fail a refresh, trigger load-more and check that page 2 is requested and no row repeats. It should also check that a successful refresh is followed by page 2.

@@ -55,10 +55,11 @@
     public ArrayList<SetMealRecordEntity.ResultBean.DataBean> dataList = new ArrayList<>();
     public SetMealRecordAdapter adapter;
     /**
-     * Next page to request. It is set to 1 on refresh and incremented after each successful page
-     * that carries a data list, so it names the page after the last one appended.
-     */
-    public int pageIndex;
+     * Next page to request. It starts at 1, goes back to 1 when a refresh succeeds and is
+     * incremented after each successful page that carries a data list, so it names the page after
+     * the last one appended.
+     */
+    public int pageIndex = 1;
     public LoadMoreFooter loadMoreHelper;
     /**
      * Package id read from the "pay_id" extra and sent with every page request.
@@ -124,20 +125,19 @@
             }
         }, recordRecyclerView, adapter);
 
-        // The first load is treated as a refresh so the page counter starts at 1.
+        // The first load is treated as a refresh, so it requests page 1.
         loadData(true);
     }
 
     /**
-     * Requests page pageIndex with size 50 on the io scheduler and handles the result on the main
-     * thread. A refresh resets the counter here, but the list is only cleared once a successful
-     * response arrives, so a failed refresh leaves the old rows on screen.
+     * Requests page 1 for a refresh, or page pageIndex otherwise, with size 50 on the io scheduler
+     * and handles the result on the main thread. A refresh clears the list and resets the counter
+     * only once a successful response arrives, so a failed refresh leaves the list and the paging
+     * position as they were.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
-        ExpertApiClient.getInstance().getSetMealUseDetail(getUserName(),String.valueOf(pageIndex),String.valueOf(50),payId).
+        final int requestPage = refresh ? 1 : pageIndex;
+        ExpertApiClient.getInstance().getSetMealUseDetail(getUserName(),String.valueOf(requestPage),String.valueOf(50),payId).
                 subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +157,7 @@
                             // and the list; a load-more page never changes visibility.
                             if (refresh) {
                                 dataList.clear();
+                                pageIndex = 1;
                                 if (setMealRecordEntity.getResult() == null || setMealRecordEntity.getResult().getData() == null || setMealRecordEntity.getResult().getData().size() == 0) {
                                     emptyView.setVisibility(View.VISIBLE);
                                     ptrFrameLayout.setVisibility(View.GONE);
